SNMPv1 traps always carry whatever address the local host resolves to as their agent address. On a machine with several interfaces that can be the wrong one, so managers misattribute the trap. Let an optional property, snmpdsa.trapagentaddress, choose it; unset, nothing changes.

Today snmpSendV1Trap takes the agent address from InetAddress.getLocalHost() and passes its getHostAddress() text to the trap send. That result depends on how the machine resolves its own name. On a host with several interfaces, or one whose name maps to loopback, the answer can be an address the receiving manager does not associate with this system. Nothing in these lines lets an operator correct it, and if the lookup fails the trap is not sent at all.

I want a setting rather than a new argument: snmpSendV1Trap is public and its signature should stay as it is, and the right address belongs to the installation, not to a single trap. SystemPropertiesManager is already how this class gets its configuration, so an optional property fits. I put the choice in a small private method and call it inside the existing try, so a configured name that cannot be resolved ends in the same SnmpDSAException, with the lookup failure as its cause. Falling back silently to the local host in that case would hide the mistake and send the very address the operator meant to avoid.

The blank case needs care, because InetAddress.getByName("") yields loopback rather than an error. A null or whitespace-only value therefore counts as unset. I assume getProperty returns null for a missing key, which is probably so but still worth checking. A v1 trap has room only for an IPv4 address, so the comment advises one; a name that resolves to IPv6 is not caught, just as the present local lookup does not catch it.

With the property set to "localhost", the present lines ignore it and use the local host's address, while the new ones pass what that name resolves to, normally 127.0.0.1. With it unset or set to "  ", both give the getLocalHost() address. A test should pin down those cases, surrounding spaces on a valid value, and an unresolvable name raising SnmpDSAException.

@@ -246,6 +246,19 @@
        }
     
     
+    /**
+     * The agent address for v1 traps: the optional property snmpdsa.trapagentaddress, best given
+     * as an IPv4 address, or the local host's address when the property is missing or blank.
+     */
+    private static String getTrapAgentAddress() throws IOException {
+	String configured = SystemPropertiesManager.getProperty("snmpdsa.trapagentaddress");
+	// getByName() would turn an empty name into the loopback address, so blank counts as unset.
+	if(configured == null || configured.trim().equals("")) {
+	    return InetAddress.getLocalHost().getHostAddress();
+	}
+	return InetAddress.getByName(configured.trim()).getHostAddress();
+    }
+    
     public void snmpSendV1Trap(SnmpRequestIfc request,String enterpriseId,int genericTrap,int specificTrap,long sysUpTime)
     												throws SnmpDSAException {
 	
@@ -273,10 +286,9 @@
 		
 		String localHost = null;
 		try {
-		    // The local host's address is passed to the trap send; if it cannot be resolved the
-		    // trap is not sent.
-		    InetAddress ia = InetAddress.getLocalHost();
-		    localHost = ia.getHostAddress();
+		    // The configured or local address is passed to the trap send; if it cannot be
+		    // resolved the trap is not sent.
+		    localHost = getTrapAgentAddress();
 		}
 		catch(Exception ex) {
 		    throw new SnmpDSAException("Cannot get the local host's ip. Hence cannot send the trap",ex);
